The login tests can pass although a refused sign-in leaves a session behind. The wrong-password test looks only at the server's message, so a login screen that shows the message and still opens the next screen or stores a session goes unnoticed. The field check test claims that no session was saved, yet it looks at companyURL alone, and it never notices an error on the wrong field as well. Both tests should fail whenever a refused sign-in starts a screen or stores any of companyURL, acessToken or loggedInMode, and a failure should say which entries caused it.

Both refusal tests draw a stronger conclusion than their assertions support. The wrong-password test clicks login, waits for a toast and compares its text with "Invalid email or password", and there it ends. The field check test finishes with a comment saying that none of the three cases saved a session, but the evidence is one started-activity check and one look at companyURL. The header comment names loggedInMode next to companyURL as a key that other screens' tests depend on, so a refusal that leaves that key set is exactly the sort of damage these tests ought to catch.

Take the wrong password first. Suppose the login screen shows the server's message and then carries on into the success path, storing loggedInMode 3 and starting another activity. Under the present lines the toast text matches and the test is green. With the new check after the toast, the started activity is no longer null and the test fails. If only loggedInMode were stored, the same check would fail with 0 expected and 3 found.

The field checks have the same hole in a narrower form. For the row with "driver@waybill" and a good password, imagine that the screen sets the right email error but also writes a token and a mode, leaving companyURL empty. Today the error matches, no activity is started and companyURL equals the empty string, so everything passes. With the token and the mode checked too, the row fails at acessToken, because the helper looks at the token before the mode. I keep the key spelled acessToken, since a corrected spelling would read a key that is probably never written and would always pass.

There is a second gap in the loop. It picks the field named by the row and reads only that field's error. If the screen marked the password as wrong along with the email for "driver@waybill", nobody would know. In that row the password is good, and in the row with an empty password the email is the ordinary EMAIL constant, so the other field has nothing to complain about and its error must be null. This relies on errors being cleared at the start of each round: an email error left from an earlier row would now break a later one. The comment about clearing therefore has to mention both directions.

I want one private helper for the question of whether a session was left behind, called from both tests. Copying the assertions into each test would work, but the present fault is precisely that one test checks a part and the other checks nothing, and two copies would drift apart again. I keep the helper in this class and not in the AppTest base, because the question is about the login screen and nothing here suggests that other tests need it.

In the field check test I call the helper inside the loop and not once after it. A single check at the end says that something went wrong but not for which row. Passing a text built from the two entries makes the failure read, for instance, as email "driver@waybill" with its password. Nothing is lost by moving it, because stored values stay in prefs() from one row to the next, so the last round still sees whatever an earlier row left there.

One limit remains. The wrong-password test has to wait for its toast, so the answer to a sign-in probably arrives asynchronously. In the field check test the assertions run straight after the click, so a call that wrongly went out and was answered much later could still escape. A fixed delay would make the test slow without making it certain, so I leave that alone and do not claim otherwise in the comments. For the wrong password the order is better: the check runs once the toast exists, and the answer has probably been handled in full by then.

What the tests should pin down is that a refusal starts no activity, leaves companyURL and acessToken empty and leaves loggedInMode at 0. Every existing comparison stays: the toast text, each field's own error, the null activity and the empty companyURL. I still have to check by running the tests that the login screen writes none of these keys before a sign-in succeeds; if it does, that is a finding about the screen and no reason to weaken the check.

@@ -2,7 +2,8 @@
  * Tests for the login screen. They cover a successful sign-in and the session it stores in
  * prefs(), the server's message for a wrong password, and the local field checks that stop sign-in
  * before any call. The stored keys checked here are the ones the other screens' tests depend on,
- * such as companyURL and loggedInMode.
+ * such as companyURL and loggedInMode. A refused sign-in, whether by the server or by a field
+ * check, must store no session and open no other screen.
  */
 package work.waybill.app.ui.login;
 
@@ -53,6 +54,8 @@
         click(login, R.id.login);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // The message alone does not prove a refusal: the screen could show it and still go on.
+        assertNotSignedIn("wrong password", login);
     }
 
     /** Each field check stops the sign-in before any call, with its own error on its field. */
@@ -65,21 +68,35 @@
                 {"driver@waybill", PASSWORD, "email", login.getString(R.string.invalid_email)},
                 {EMAIL, "", "password", login.getString(R.string.empty_password)}};
         for (String[] c : cases) {
-            // Errors are cleared for each case, so an error left from the case before cannot
-            // satisfy the assertion.
+            // Errors are cleared for each case, so an error left from the case before can neither
+            // satisfy the assertion on the one field nor break the assertion on the other.
             email.setError(null);
             password.setError(null);
             type(login, R.id.email, c[0]);
             type(login, R.id.password, c[1]);
             click(login, R.id.login);
-            TextView field = c[2].equals("email") ? email : password;
+            boolean onEmail = c[2].equals("email");
+            TextView field = onEmail ? email : password;
+            TextView other = onEmail ? password : email;
+            String what = "email \"" + c[0] + "\", password \"" + c[1] + "\"";
             // String.valueOf turns a missing error into "null", so the assertion fails with a
             // message instead of a NullPointerException.
-            assertEquals(c[3], String.valueOf(field.getError()));
+            assertEquals(what, c[3], String.valueOf(field.getError()));
+            // The other field has a good entry in every case, so it must show no error.
+            assertNull(what, other.getError());
+            // Checked for each case, so a failure names the entries that got through.
+            assertNotSignedIn(what, login);
         }
-        // No screen was started and companyURL is still empty, so none of the three cases saved a
-        // session.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", prefs().getString("companyURL", ""));
+    }
+
+    /**
+     * Checks that a refused sign-in left nothing behind: no screen was started, and none of the
+     * keys that make up a session was stored. The text says which sign-in was refused.
+     */
+    private void assertNotSignedIn(String what, LoginActivity login) {
+        assertNull(what, shadowOf(login).getNextStartedActivity());
+        assertEquals(what, "", prefs().getString("companyURL", ""));
+        assertEquals(what, "", prefs().getString("acessToken", ""));
+        assertEquals(what, 0, prefs().getInt("loggedInMode", 0));
     }
 }
